The class that picks the enterprise config at construction spells out in separate statements several things Kotlin can say directly. The config flow and the admin flag are declared without values and filled in later, the flow's read-only view is rebuilt on every access, the environment override returns from inside a lambda, and the file write starts a child coroutine only to wait for it. This hides simple logic and makes the order of initialisation easy to get wrong. Please make these parts read plainly, keeping precedence, logging, error handling and the public members as they are.

The awkwardness is spread over a few spots but has one cause: each takes a detour through statements to produce a value. `_solidConfig` is declared with a type and no value, `hasAdminLevelConfig` likewise, and an `init` block further down fills both from a local `adminConfig`. To learn what the flow starts with, a reader has to jump from the declaration to the block and back. None of this is broken today, so the goal is plainer code with the same results.

The root of the split is that `adminConfig` lives only inside `init`, while two properties depend on it. If I make it a private property, `_solidConfig` can be initialised where it is declared, with `adminConfig ?: tryReadUserConfig()`, and `hasAdminLevelConfig` becomes a getter that checks `adminConfig != null`. Since `adminConfig` is a `val` assigned once, the flag is as fixed as before. The elvis operator still reads the user config only when the admin read gives null, so precedence and the order of reads are the same.

Order matters here, because Kotlin runs property initialisers from top to bottom. `adminConfig` therefore has to sit above `_solidConfig`, and `_solidConfig` above `solidConfig`. Swapping them would not compile or would read an unset field, so I keep the three together. The flag's getter runs only when called, after construction for any outside caller, so it can stay where it is. The cost is one retained reference to the admin config, which the flow holds as its starting value anyway.

The `solidConfig` getter calls `asStateFlow()` on each access, which builds a fresh read-only view every time. Every view wraps the same mutable flow, so collectors see the same values, but nothing needs a new wrapper per read. An initialised property states that there is one read-only view. The single thing a caller could notice is that two reads now return the same object where they used to return different ones. Its declared type stays `StateFlow<TbeMachineConfig?>`.

The environment override is the hardest piece to read. It chains `takeIf` and `let` and then returns from the enclosing function out of the lambda, so the exit from `tryReadAdminConfig` is buried two levels deep. I would rather name the value and test it with an ordinary `if`. `isNullOrBlank` covers the missing and the blank variable together, and its contract lets the compiler treat the value as non-null when it goes to `AdminMachineConfig`. The variable must still be consulted only when `Build.isSNAPSHOT` is true, so that condition goes into the assignment, with null for other builds.

Take a SNAPSHOT build with the variable set to three spaces. Today `takeIf` turns it into null, `let` is skipped and the function goes on to check whether the admin file exists. With the new lines `overrideHost` holds the three spaces, `isNullOrBlank` is true, the branch is skipped and the same check follows. With the variable set to `demo`, both forms log through `Logger.error` and return `AdminMachineConfig("demo")`. On a build that is not a SNAPSHOT, `demo` is never read in either form.

`tryReadConfigFromFile` has a smaller version of the same habit: a block body whose only statement is a `try`, with a `return` in each branch. `try` is an expression in Kotlin, so the function can have an expression body that yields either the parsed config or null. A file that makes the factory throw still ends in the same warning and a null result, and the catch keeps its `Exception` type. I considered `runCatching`, but it catches every `Throwable`, so an `Error` that escapes today would be swallowed.

Accepting a config opens a `coroutineScope`, launches one child on `Dispatchers.IO` and waits for it. Nothing runs beside that child, so this is exactly what `withContext(Dispatchers.IO)` expresses. The call still suspends until `writeBytes` is done, a failed write still reaches the caller, and a caller cancelled beforehand still gets a cancellation without the write starting. The caller I know of launches this function from the manager's own scope, and that keeps working. The comment names `coroutineScope` and the launched write, so it has to change with the code.

The imports follow from that: `coroutineScope` and `launch` make way for `withContext`. I leave the message lookups with their present indices, because this work has no reason to touch any log text. The wording of the doc comment on `tryReadConfigFromFile` remains true and stays as it is.

A test should pin the parts a later rearrangement could upset: an admin config wins and makes `hasAdminLevelConfig` true, a missing one falls back to the user config with the flag false, and a file that fails to parse leaves construction intact. It should also check that once `acceptConfigFromLink` returns normally after a write, the bytes on disk equal `rawBytes`, and that a failing write throws to the caller. The file locations are probably fixed for the process, so such tests may need a prepared environment.

@@ -17,8 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +42,17 @@
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
-  private val _solidConfig: MutableStateFlow<TbeMachineConfig?>
-  override val solidConfig: StateFlow<TbeMachineConfig?>
-    get() = _solidConfig.asStateFlow()
+  /**
+   * Read once, at construction. Must stay declared before [_solidConfig], whose initial value
+   * depends on it.
+   */
+  private val adminConfig: TbeMachineConfig? = tryReadAdminConfig()
+
+  // The user file is read only when no admin config was found, which gives admin precedence.
+  private val _solidConfig: MutableStateFlow<TbeMachineConfig?> =
+    MutableStateFlow(adminConfig ?: tryReadUserConfig())
+  override val solidConfig: StateFlow<TbeMachineConfig?> = _solidConfig.asStateFlow()
+
   /**
    * Returns null once the flow is cleared, for example after leaveOrganization, even though a file
    * path still exists.
@@ -58,22 +65,15 @@
     }
 
   val hasAdminLevelConfig: Boolean
-
-  init {
-    val adminConfig = tryReadAdminConfig()
-    // The user file is read only when no admin config was found, which gives admin precedence.
-    _solidConfig = MutableStateFlow(adminConfig ?: tryReadUserConfig())
-    hasAdminLevelConfig = adminConfig != null
-  }
+    get() = adminConfig != null
 
   private fun tryReadAdminConfig(): TbeMachineConfig? {
     // A non-blank variable here yields an AdminMachineConfig pointing at that host, so
     // hasAdminLevelConfig becomes true without any file.
-    if (Build.isSNAPSHOT) {
-      System.getenv(strings[21])?.takeIf { it.isNotBlank() }?.let {
-        Logger.error(strings[14])
-        return AdminMachineConfig(it)
-      }
+    val overrideHost = if (Build.isSNAPSHOT) System.getenv(strings[21]) else null
+    if (!overrideHost.isNullOrBlank()) {
+      Logger.error(strings[14])
+      return AdminMachineConfig(overrideHost)
     }
 
     if (!adminConfigPath.exists()) {
@@ -119,14 +119,13 @@
    * Any Exception from the factory is logged and turned into null, so a malformed file never
    * aborts construction.
    */
-  private fun tryReadConfigFromFile(file: File): TbeMachineConfig? {
+  private fun tryReadConfigFromFile(file: File): TbeMachineConfig? =
     try {
-      return TbeMachineConfigFactory.fromConfigLocation(file.toPath())
+      TbeMachineConfigFactory.fromConfigLocation(file.toPath())
     } catch (e: Exception) {
       Logger.warn(strings[4] + file)
-      return null
-    }
-  }
+      null
+    }
 
   /**
    *  Store new config to the [userConfigPath]. This action can be performed only if the admin config is absent.
@@ -148,11 +147,9 @@
       return
     }
 
-    // coroutineScope suspends until the launched write finishes, and an exception from writeBytes
-    // propagates to the caller.
-    coroutineScope {
-      launch(Dispatchers.IO) { userConfigPath.writeBytes(newConfig.rawBytes) }
-    }
+    // withContext suspends until the write finishes, and an exception from writeBytes propagates
+    // to the caller.
+    withContext(Dispatchers.IO) { userConfigPath.writeBytes(newConfig.rawBytes) }
   }
 
   suspend fun leaveOrganization() {
